Preparing polygon items overwrites the point arrays the caller supplied with flattened and possibly clipped outlines. After the prepared shapes are dropped, the next preparation starts from those altered points, so anything clipped away the first time can never come back, even when clipping is off by then. A preparation that fails partway also counts as finished, and later calls skip it. We want every preparation to start from the outlines as supplied, the caller's array left untouched, and only a completed preparation kept. Shapes from a first successful preparation, their drawing order and part names should stay the same.

The trouble starts with what prepare() does to its input. For every outline with more than one point it builds a Boundary, clips it when isDomainClip() says so, and stores b.getFlattenedPoints() straight back into points[i]. The field is final, but that protects only the reference, not the entries. The comment on the field admits as much: a rebuild after unprepare() starts from the replaced points. That describes a limitation rather than a design anyone would want, because unprepare() exists precisely so that things can be computed afresh.

Take a rectangle with x values 0, 2, 2, 0 and y values 0, 0, 1, 1, and suppose the domain ends at x = 1 with clipping enabled. The first prepare() yields an outline reaching from 0 to 1 in x, which is right. It also leaves that narrower outline in points[0]. If unprepare() runs, clipping is turned off and prepare() runs again, the present code builds its shape from the stored outline, so the polygon still stops at x = 1. The part between 1 and 2 is gone for good.

With the supplied array left alone, the same sequence behaves as expected. The first pass clips a local outline and gives 0 to 1. The second pass reads points[0] again, finds the original x values reaching 2, skips the clipper and produces the full rectangle. If clipping stays on and nothing else changes, both passes clip the same source and give the same result, so the ordinary case does not move.

There is a second victim, the owner of the array. The constructor keeps the reference it is given, and PolygonGraphic passes its own multiPoints in directly. Preparing the primitive therefore rewrites the entries of an array that belongs to someone else. Any later use of that array probably expects the real geometry. It still has to be checked that nothing relies on finding flattened points there after a draw, but I would regard such reliance as an accident.

One alternative is to copy the array in the constructor and keep overwriting the copy. That would spare the caller but leave the rebuild problem exactly where it is. Another is to keep a second field holding the flattened outlines beside the supplied ones. Nothing in drawItem(), getShape() or getItemZ() reads the points, though; only the building loop does. A local variable that lives for one pass of the loop is all the outline needs, and then there is no extra state for unprepare() to remember.

The second weakness is in how the cache is marked as filled. prepare() assigns frontShapes before the loop begins, and the test at the top returns whenever that field is not null. prepare() declares BadParameterException, so something in the work is expected to be able to fail. If it fails on the second of three items, frontShapes holds one shape and two nulls, and the next prepare() returns at once. The remaining items then look like empty ones and are silently not drawn.

I want the cache to become visible only when the loop has finished. Building into a local array and assigning the field as the last step does that without any try block. In the three item example, a failure on the second item leaves the field null, so the next call tries all three again: it either completes or raises the exception again. The exception itself still passes through untouched. Code that swallowed the failure and drew anyway would now meet a null cache instead of partial shapes, which is worth checking but seems unlikely.

Doing this with the three parallel arrays would mean three local arrays and three assignments that must stay in step. They also encode one item's state in an awkward way: whether an item has a back face is decided by whether a whole array exists. I would rather hold the front face, back face and sides of an item in one small private holder, called ItemShapes, with a single array of those. One assignment then publishes everything and one assignment in unprepare() clears it.

The rule for the holder is simple: an entry exists only if the item has a front shape. Today a null front shape makes getShape() return null, makes getItemZ() fall back to getDefaultZ() and makes drawItem() return early. Those three now test the entry instead, with the same outcomes. A null outline skips the loop body as before, and an outline whose front shape comes back null simply gets no entry. No reader has to test both the entry and its front face.

Back faces and sides keep their condition, is3D() with a depth above zero. In the flat case both stay null in the holder, and drawItem() skips them by testing the item's own values. There is one small difference here: a null back face used to be handed to fillAndStroke() if the array existed, and a null collection of sides would have failed on iterator(). Both are now passed over. Since both faces come from the same outline, I expect this almost never arises.

The depth arithmetic must not move. For z = 0.5 and a depth of 0.2 the faces are still made at 0.4 and 0.6, the averages are compared, and the face with the larger average becomes the front one. I keep the exchange through a temporary variable, now on local names, and keep the order of construction: first the front face, then the sides, then the back face. z still comes from the flattened outline, as now, so a first preparation gives the same values.

The single point case deserves a look. Such an outline bypasses the boundary and the clipper and is used as given, so the local outline is then the supplied object itself. The code here only reads from it. For longer outlines, b.add() receives the supplied PointArray; I assume it does not write into that object, since its result is fetched separately through getFlattenedPoints(). That is worth confirming, because the promise to leave the points untouched rests on it.

Two comments become false and have to follow. The one on points should say that the outlines are only read, and the one about testing whole arrays for null should go, with the condition explained where the local back face and sides are declared. The file header should say that a rebuild uses the outlines as supplied. Constructor and method signatures stay as they are, so a flat square of four points prepared once and read through getShape() still gives its four points.

A test should prepare a polygon that overhangs the domain with clipping on, call unprepare(), turn clipping off, prepare again and expect the full extent. It should also assert that the array entry is the very object that was passed in. A second case should make one item fail, then check that another prepare() does the work again rather than returning. A 3D case with z = 0.5 and depth 0.2 should pin the front face as the one with the larger average z, and the order main, back, side.

@@ -4,7 +4,7 @@
  * builds and caches the shapes for every item, clipping each outline to the domain when enabled.
  * drawItem() then fills and strokes them and tags each part in the item info. getShape() and
  * getItemZ() read the cached front shapes, so prepare() must run before them. unprepare() drops
- * the caches so the next prepare() rebuilds.
+ * the caches so the next prepare() rebuilds them from the outlines as supplied.
  */
 package com.qualara.vis.view.primitives;
 
@@ -28,13 +28,32 @@
 
 public class PolygonPrimitive extends ElementPrimitive {
 
-    private Shape3D[] frontShapes;
-    private Shape3D[] backShapes;
-    private Collection[] extrudedShapes;
+    /**
+     * The prepared shapes of one item. The front face is always present, while the back face and
+     * the sides are null when the item is drawn flat.
+     */
+    private static final class ItemShapes {
+
+        private final Shape3D front;
+        private final Shape3D back;
+        private final Collection sides;
+
+        private ItemShapes(Shape3D front, Shape3D back, Collection sides) {
+            this.front = front;
+            this.back = back;
+            this.sides = sides;
+        }
+    }
 
     /**
-     * prepare() replaces entries of this array with their flattened, possibly clipped, outlines,
-     * so a rebuild after unprepare() starts from those points.
+     * One entry for each item, null for an empty item. The array itself is null until prepare()
+     * has built every item.
+     */
+    private ItemShapes[] itemShapes;
+
+    /**
+     * The outlines as supplied by the caller. They are only read here, so a rebuild after
+     * unprepare() starts from the same points as the first build.
      */
     private final PointArray[] points;
     private boolean preserveStraightLines;
@@ -53,7 +72,8 @@
 
     @Override
     protected Shape getShape(int item, RendererContext context) {
-        return frontShapes[item] == null ? null : frontShapes[item].getFillShape();
+        ItemShapes shapes = itemShapes[item];
+        return shapes == null ? null : shapes.front.getFillShape();
     }
 
     @Override
@@ -65,94 +85,97 @@
 
     @Override
     protected void unprepare() {
-        frontShapes = null;
-        backShapes = null;
-        extrudedShapes = null;
+        itemShapes = null;
     }
 
     @Override
     protected void prepare(RendererContext context) throws BadParameterException {
-        // The shapes are built once and kept until unprepare() is called.
+        // The shapes are built once and kept until unprepare() is called. They are stored only
+        // after the last item, so a build that fails partway is not taken for a finished one.
         prepareProvidedLabelPositions();
 
-        if (frontShapes != null)
+        if (itemShapes != null)
             return;
 
-        frontShapes = new Shape3D[points.length];
+        ItemShapes[] built = new ItemShapes[points.length];
 
         float depth = context.getDepth();
-        // Back faces and sides exist only in 3D with positive depth, and drawItem() decides
-        // whether to draw them by testing these arrays for null.
-        if (is3D() && depth > 0) {
-            backShapes = new Shape3D[points.length];
-            extrudedShapes = new Collection[points.length];
-        }
 
         for (int i = 0; i < points.length; i++) {
-            // A null outline leaves its front shape null, which getShape(), getItemZ() and
-            // drawItem() treat as an empty item.
-            if (points[i] == null)
+            // A null outline leaves its entry null, which getShape(), getItemZ() and drawItem()
+            // treat as an empty item.
+            PointArray outline = points[i];
+            if (outline == null)
                 continue;
 
             // An outline with a single point skips boundary building and clipping and is used as
             // given.
-            if (points[i].length() > 1) {
+            if (outline.length() > 1) {
                 Boundary b = new Boundary();
-                b.add(points[i]);
+                b.add(outline);
                 if (isDomainClip()) {
                     AreaClipper clipper = new AreaClipper();
                     b = clipper.clip(b);
                 }
-                points[i] = b.getFlattenedPoints();
+                outline = b.getFlattenedPoints();
             }
 
             // z comes from the third coordinate of the first point when present. The faces sit
             // half the depth on either side, e.g. z = 0.5 and depth = 0.2 give 0.4 and 0.6. With
             // zero depth the front face lies at z.
-            float z = points[i].dimensionCount() > 2 ? points[i].get(2, 0) : getDefaultZ();
-            frontShapes[i] = Shape3D.makeShapeAtConstantValue(points[i], z - depth / 2f, getTransform(), true,
+            float z = outline.dimensionCount() > 2 ? outline.get(2, 0) : getDefaultZ();
+            Shape3D front = Shape3D.makeShapeAtConstantValue(outline, z - depth / 2f, getTransform(), true,
                     !preserveStraightLines, 2);
+            // The back face and the sides exist only in 3D with positive depth, and drawItem()
+            // leaves out whichever of them is null.
+            Shape3D back = null;
+            Collection sides = null;
             if (is3D() && depth > 0) {
-                extrudedShapes[i] = ExtrudedShape3D.makeExtrudedShapes(points[i], getTransform(), depth, true, true,
+                sides = ExtrudedShape3D.makeExtrudedShapes(outline, getTransform(), depth, true, true,
                         PathPrimitive.ExtrusionType.DEPTH);
-                backShapes[i] = Shape3D.makeShapeAtConstantValue(points[i], z + depth / 2f, getTransform(), true, !preserveStraightLines,
-                        2);
+                back = Shape3D.makeShapeAtConstantValue(outline, z + depth / 2f, getTransform(), true,
+                        !preserveStraightLines, 2);
                 // The face with the larger average z is kept as the front, because getShape() and
                 // getItemZ() read only the front shape.
-                if (frontShapes[i] != null && backShapes[i] != null
-                        && frontShapes[i].getAverageZ() < backShapes[i].getAverageZ()) {
-                    Shape3D temp = frontShapes[i];
-                    frontShapes[i] = backShapes[i];
-                    backShapes[i] = temp;
+                if (front != null && back != null && front.getAverageZ() < back.getAverageZ()) {
+                    Shape3D temp = front;
+                    front = back;
+                    back = temp;
                 }
             }
+            // Without a front face the item counts as empty.
+            if (front != null)
+                built[i] = new ItemShapes(front, back, sides);
         }
+        itemShapes = built;
     }
 
     @Override
     protected float getItemZ(int item, boolean back) {
-        return frontShapes[item] == null ? getDefaultZ() : frontShapes[item].getZ();
+        ItemShapes shapes = itemShapes[item];
+        return shapes == null ? getDefaultZ() : shapes.front.getZ();
     }
 
     @Override
     protected void drawItem(GraphicsProcessor processor, int item, RendererContext context)
             throws VisualizationException {
-        if (frontShapes[item] == null)
+        ItemShapes shapes = itemShapes[item];
+        if (shapes == null)
             return;
-        ItemInfo itemInfo = getItemInfo(processor, context, item, frontShapes[item].getFillShape());
+        ItemInfo itemInfo = getItemInfo(processor, context, item, shapes.front.getFillShape());
         if (itemInfo != null)
             itemInfo.put(ItemInfo.PART_KEY, "main");
-        fillAndStroke(processor, frontShapes[item], context, itemInfo);
+        fillAndStroke(processor, shapes.front, context, itemInfo);
         // One item info is reused for every part, with only its part key changed before each fill.
-        if (backShapes != null) {
+        if (shapes.back != null) {
             if (itemInfo != null)
                 itemInfo.put(ItemInfo.PART_KEY, "back");
-            fillAndStroke(processor, backShapes[item], context, itemInfo);
+            fillAndStroke(processor, shapes.back, context, itemInfo);
         }
-        if (extrudedShapes != null) {
+        if (shapes.sides != null) {
             if (itemInfo != null)
                 itemInfo.put(ItemInfo.PART_KEY, "side");
-            for (Iterator i = extrudedShapes[item].iterator(); i.hasNext();) {
+            for (Iterator i = shapes.sides.iterator(); i.hasNext();) {
                 Shape3D shape = (Shape3D) i.next();
                 fillAndStroke(processor, shape, context, itemInfo);
             }
